Refreshing the home menu grid is heavier and harsher than it needs to be. Every refresh of the icon tiles redraws all of them, even when only one title changed or a single entry was added. Existing tiles flicker, nothing animates, and the grid loses the cues that show what actually changed. A refresh should touch only the tiles whose menu entry was added, removed, moved or changed, and it should animate those changes. Taps that land on a tile while it is being removed should not report an invalid position to the click listener.

Today, updateIconList clears the adapter's list, refills it from the argument and then calls notifyDataSetChanged. That notification tells RecyclerView nothing about which rows survived. Every visible holder is rebound, item animations are skipped, and stable tiles blink for no reason. The home screen builds the adapter from its menu list and probably refreshes it through this method whenever the menu is reloaded, so the whole grid is redrawn on every reload.

The adapter already has what it needs to do better. Each MenuBean has an id, and that id is also what CommonUtil.getMenuIconById uses to pick the icon. So the id is a natural identity for a tile. The only other thing a tile shows is the meta title. Two beans with the same id and the same title therefore produce identical tiles, and a bean whose id is still present but whose title changed only needs a rebind, not a remove and insert.

DiffUtil from the RecyclerView library, which the file already depends on, fits exactly. I calculate a diff between the old and new lists and dispatch it to the adapter, and RecyclerView receives precise insert, remove, move and change calls. I considered writing my own notifyItemInserted and notifyItemRemoved bookkeeping, but for a grid whose order may change between loads that is error prone. ListAdapter and AsyncListDiffer would change the superclass or the list handling that callers see, which is more than this needs. The menu lists are small, so computing the diff on the main thread is cheap.

The diff needs the old contents and the new contents alive at the same time. The current in-place refill cannot provide that, because it clears the only copy first. So updateIconList now copies the argument into a fresh ArrayList, diffs the current mList against that copy, assigns the copy to mList and dispatches. No caller holds a reference to mList, because the constructor already copies its rows, so replacing the list object instead of refilling it is not observable from outside. The Javadoc that says the list is refilled in place has to change accordingly.

A null argument still fails with a NullPointerException, now from the ArrayList copy constructor. One difference is welcome: the throw happens before anything is touched. Today the list is cleared first and then addAll throws, which leaves the adapter empty without any notification, so RecyclerView's idea of the item count and the real count disagree. With the new order, the adapter keeps its old rows intact.

The binding rules and the diff rules must not drift apart. onBindViewHolder currently works out the title and id inline: empty strings by default, the meta title if meta is present, and getId() whenever the bean is non-null. I move that logic into two small static helpers, titleOf and idOf, and use them both in binding and in the diff callback. The results stay exactly as they are today. A null bean gives "" for both. A bean with null meta gives an empty title. A bean whose getId() or getTitle() returns null keeps passing that null on, just as the inline code does. The comment about recycled holders stays true, because both values are still set on every bind.

areItemsTheSame compares ids. An id that is null or empty cannot identify anything. That happens for null beans, and possibly for beans the server sent without an id. For those I fall back to reference equality. Two null entries then count as the same item, and since both bind to a blank tile that is correct. Two distinct id-less beans count as different items and are replaced rather than matched by accident. areContentsTheSame compares both the title and the id, because the icon comes from the id and the id-less fallback path can pair beans whose ids differ. For string comparison I write a small null-safe equality helper instead of java.util.Objects, so the adapter does not depend on an API level the rest of the app may not require.

An example with old rows A(id "1", title "Sales") and B(id "2", title "Stock"), refreshed with A(id "1", "Sales"), B'(id "2", "Stock 2") and C(id "3", "Tasks"). Under the present lines, all three positions are rebound after notifyDataSetChanged and nothing animates. Under the new lines, DiffUtil sees A unchanged and leaves it alone. B' matches B by id but differs in title, which becomes a change at position 1. C is an insertion at position 2. Only two tiles are touched, and the new one animates in.

A second example: the same old list refreshed with B then A, both unchanged. Today both tiles are rebound in place and simply swap content. With the diff, this is a single move, and RecyclerView animates the two tiles trading places without rebinding either one.

Precise removals bring one side effect that the click handler has to respect. While a removed tile animates out, its holder can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION. The present handler would pass that -1 straight to onItemClick, and a listener that indexes into its own menu list would fail. With notifyDataSetChanged this was rare. With animated removals it becomes a real window. So the handler now reads the position once and calls the listener only when it is not NO_POSITION. Taps on live tiles behave as before. The screen test's listener, which collects positions, still receives the same positions for real tiles.

The diff callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids an accidental outer reference. The class header comment currently says that updateIconList triggers a full redraw, and that becomes false, so I reword it. The constructor, getItemCount, the holder and the public listener interface keep their names and signatures. The HomeFragment construction and the test's setOnItemClickListener call compile unchanged. I also need the DiffUtil import next to the RecyclerView one.

A test should pin down the following. Updating with an identical list produces no change notifications. Changing one title yields a single item change at that position. Appending an entry yields one insertion at the end. Reordering produces a move instead of rebinding everything. A null argument throws and leaves getItemCount and the bound rows unchanged. Lists containing null beans diff without throwing and still bind blank tiles. With an adapter data observer, the insert, remove and change callbacks can be asserted directly, which is more reliable than comparing the screen.

One edge case I accept: duplicate ids inside a single list. DiffUtil tolerates them, but matching between duplicates is arbitrary. The worst outcome is an extra rebind of an identical-looking tile, which is no worse than today's full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries as icon tiles in a RecyclerView. Each tile shows the menu's meta title and an
  * icon resource that CommonUtil picks from the menu id. The adapter copies the rows into its own
- * list, and updateIconList swaps the contents and triggers a full redraw. Taps are reported by
- * position to an optional ItemClickListener.
+ * list, and updateIconList swaps the contents and notifies only the tiles that were added,
+ * removed, moved or changed, so the grid animates instead of redrawing everything. Taps are
+ * reported by position to an optional ItemClickListener, but never for a tile being removed.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvatix.mis.R;
@@ -56,24 +58,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                // While a removed tile animates out its holder has no adapter position any more.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
 
-        // Both start empty, so a null bean or null meta still gives a blank title and an id for
-        // the icon lookup. Without this, a recycled holder would keep its old values.
-        String title = "";
-        String id = "";
-
+        // A null bean or null meta still gives a blank title and an id for the icon lookup, by
+        // the same rules the diff uses. Both are always set, so a recycled holder keeps nothing old.
         final AppMenuResult.MenuBean menuBean = mList.get(position);
-        if (menuBean != null) {
-            if (menuBean.getMeta() != null) {
-                title = menuBean.getMeta().getTitle();
-            }
-            id = menuBean.getId();
-        }
+        String title = titleOf(menuBean);
+        String id = idOf(menuBean);
 
         holder.mTvTitle.setText(title);
         // The resource id comes from CommonUtil.getMenuIconById. With a null bean it is asked for
@@ -90,17 +87,37 @@
     }
 
     /**
-     * Refills the same list in place, then redraws all rows with notifyDataSetChanged. A null
-     * argument throws from addAll after the clear.
+     * Copies menuBeans into a new list, diffs it against the current rows by menu id and title,
+     * then notifies only the tiles that changed. A null argument throws before anything is
+     * touched, so the current rows stay as they are.
      */
     public void updateIconList(List<AppMenuResult.MenuBean> menuBeans) {
-        if (mList == null) {
-            mList = new ArrayList<AppMenuResult.MenuBean>();
-        } else {
-            mList.clear();
+        final List<AppMenuResult.MenuBean> newList = new ArrayList<AppMenuResult.MenuBean>(menuBeans);
+        final List<AppMenuResult.MenuBean> oldList =
+                mList == null ? new ArrayList<AppMenuResult.MenuBean>() : mList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(oldList, newList));
+        mList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Title shown on a tile: empty for a null bean or a bean without meta.
+    private static String titleOf(AppMenuResult.MenuBean menuBean) {
+        if (menuBean == null || menuBean.getMeta() == null) {
+            return "";
         }
-        mList.addAll(menuBeans);
-        notifyDataSetChanged();
+        return menuBean.getMeta().getTitle();
+    }
+
+    // Id used for the icon lookup and as tile identity: empty for a null bean.
+    private static String idOf(AppMenuResult.MenuBean menuBean) {
+        if (menuBean == null) {
+            return "";
+        }
+        return menuBean.getId();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class IconHolder extends RecyclerView.ViewHolder {
@@ -115,6 +132,46 @@
         }
     }
 
+    // Matches tiles by menu id; beans without an id only match themselves.
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<AppMenuResult.MenuBean> mOldList;
+        private final List<AppMenuResult.MenuBean> mNewList;
+
+        MenuDiffCallback(List<AppMenuResult.MenuBean> oldList, List<AppMenuResult.MenuBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppMenuResult.MenuBean oldBean = mOldList.get(oldItemPosition);
+            AppMenuResult.MenuBean newBean = mNewList.get(newItemPosition);
+            String oldId = idOf(oldBean);
+            if (oldId == null || oldId.length() == 0) {
+                return oldBean == newBean;
+            }
+            return oldId.equals(idOf(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppMenuResult.MenuBean oldBean = mOldList.get(oldItemPosition);
+            AppMenuResult.MenuBean newBean = mNewList.get(newItemPosition);
+            return sameText(titleOf(oldBean), titleOf(newBean))
+                    && sameText(idOf(oldBean), idOf(newBean));
+        }
+    }
+
     // 自定义条目点击事件监听器
     public interface ItemClickListener {
         void onItemClick(int position);
